loadAdjustSchool and loadOtoClasses accept a blank id, or the text "null" left by converting a missing id, and request a record that cannot exist. Such a call should fail immediately with an IllegalArgumentException that names the parameter and its value, so the caller's mistake is easy to trace.

Both loadAdjustSchool and loadOtoClasses take their id as a String and pass it on unchecked: the id becomes the source value of a MutableLiveData, and the switchMap lambda hands it to the repository. The String type hides a missing id. StudentInfoActivity calls loadAdjustSchool with otoId.toString(), and in Kotlin that call on a null value gives the four-character text "null" rather than failing. If otoId is null there, repository.adjustAppointment receives "null" as if it were an id, and whatever the server answers probably says little about the real cause.

I want the check at the top of each method, before react is called. Inside the switchMap lambda it would run only once the LiveData has an active observer, so the stack trace would no longer lead to the caller that supplied the bad id. Emitting a failed Resource through react would be gentler, but it would present a caller mistake as if it were a failed request. An IllegalArgumentException from require keeps the two apart. The cost is that an unguarded call now throws on the screen, so it still has to be checked that StudentInfoActivity cannot reach this call without an otoId.

With adjustId "null", the present code calls react and, once observed, sends "null" to the repository. The new code throws with the message: adjustId must be a usable id, but was "null". With adjustId "128", both versions build the same LiveData and call repository.adjustAppointment("128"). An empty or whitespace-only id is rejected too, and the quotes in the message make such a value visible. I do not require digits, because the parameter is a String and nothing here promises a numeric id.

The class comment says that every load method hands its result to react, so it has to mention this exception. Tests should pin down that "", " " and "null" throw in both methods without react being invoked, that the message carries the right parameter name, and that an ordinary id still reaches react. It is also worth confirming that no caller of loadOtoClasses deliberately passes an empty stuId.

@@ -3,7 +3,9 @@
  * request to the shared OtoViewModel repository. Every load or submit method wraps its key in a
  * new MutableLiveData and maps it with Transformations.switchMap to the repository's LiveData. It
  * then hands the result to the caller's react callback, which must observe it for the request to
- * run. The option lists are built once when the view model is created, and the remaining fields
+ * run. loadAdjustSchool and loadOtoClasses instead throw IllegalArgumentException, before calling
+ * react, when their id is blank or the text "null".
+ * The option lists are built once when the view model is created, and the remaining fields
  * are plain holders that the screen reads and writes.
  */
 package app.a1v1.viewmodel
@@ -74,12 +76,24 @@
             repository.submitOtoRequest(params)
         })
     }
+    /**
+     * Rejects an id that cannot identify anything: blank text, or the text "null" that toString()
+     * gives for a missing id. Callers run it before react, so that no request is started and the
+     * stack trace leads to the code that supplied the id.
+     */
+    private fun requireUsableId(name: String, id: String) {
+        require(id.isNotBlank() && id != "null") {
+            "$name must be a usable id, but was \"$id\""
+        }
+    }
     fun loadAdjustSchool(adjustId: String, react: (LiveData<Resource<BaseBean<String>>>) -> Unit) {
+        requireUsableId("adjustId", adjustId)
         react(Transformations.switchMap(MutableLiveData<String>().apply { value = adjustId }) {
             repository.adjustAppointment(adjustId)
         })
     }
     fun loadOtoClasses(stuId: String, react: (LiveData<Resource<BaseBean<List<OtoClassInfo>>>>) -> Unit) {
+        requireUsableId("stuId", stuId)
         react(Transformations.switchMap(MutableLiveData<String>().apply { value = stuId }) {
             repository.fetchOtoClassListDefault(stuId)
         })
